The recommendation screen can end up blank with no explanation. When the recommender returns no songs, the header appears over an empty list. When an error outside the artist-quantity and privacy cases occurs, only a short toast appears, and then the screen sits empty. Both cases should leave a readable message on the screen, using the same text area the other errors already use.

In `showSongList`, a null or empty list takes the first branch. That branch only calls `setHeaderVisible(true)` and adds nothing, so `songs` stays empty. Just before this, `onRecommendationSongRetrieved` has already set loading to false. The user gets a header above an empty list, with no spinner and no text. In `onError`, loading and the header are cleared for every error. The two typed cases then call `setVisibleText`. The final `else`, which covers a plain `HistoryError` and anything unlisted, only calls `AppHelpers.showToast(R.string.error_api, 1)`. Once the toast fades, the screen has no header, no list and no text.

The screen already has a place for explanations. `setVisibleText` turns on the text view and routes the message through `setPrivacyText`. I want both silent paths to use it rather than inventing another indicator.

For the empty list, the closest existing message is `recommendation.quantity.artist.error`. It is the text shown when the helper cannot find enough artists, which is effectively why a result comes back empty. Reusing that key avoids depending on a new string that may not exist in the strings the `StringsManager` serves. I keep `setHeaderVisible(true)` in that branch. History ids may still have arrived through `onHistoryEntryRetrieved`, so the mix button in the header can still do something useful. The existing comment about both branches showing the header therefore stays true.

For the generic error, I keep the toast as it is and also set the on-screen text. The only message resource the branch has is `R.string.error_api`. I resolve it through `recommendationView.getActivityContext().getString(...)`. The view's context is already used to obtain the `StringsManager`, so it is probably a regular Android `Context`. The privacy button stays hidden here, because only `PrivacyError` calls `setVisibleButton(true)`. Two comments become false and need fixing: the one in `onError` saying unlisted errors only get the toast, and the one in `setVisibleText` saying "Both error messages" use the privacy text property.

Two examples show the difference. With an empty list, today `isLoading()` is false, `isHeaderVisible()` is true, `getSongs()` is empty and `isVisibleText()` is false. Afterwards `isVisibleText()` is true and `getPrivacyText()` holds the artist-quantity message, with the header unchanged. With a `HistoryError`, today `isLoading()` and `isHeaderVisible()` are false, a toast appears and `isVisibleText()` stays false. Afterwards the same toast appears, `isVisibleText()` is true and `getPrivacyText()` holds the `error_api` text.

The binding reads `isVisibleText()` and `getPrivacyText()` exactly as before, so nothing changes for it. A test should feed an empty list to `onRecommendationSongRetrieved` and assert the text state. It should also pass a plain `MMError` to `onError` and assert the text is set while `isVisibleButton()` stays false. A non-empty result must still leave `isVisibleText()` false.

@@ -124,6 +124,9 @@
         // Both branches show the header; an empty list adds nothing, so the song list stays empty.
         if (CollectionUtils.isEmpty(songs)) {
             setHeaderVisible(true);
+            // Nothing could be recommended: explain it on screen instead of leaving an empty list.
+            String textToShow = mStringManager.getString("recommendation.quantity.artist.error");
+            setVisibleText(true, textToShow);
         } else {
             setHeaderVisible(true);
             // Offline state is loaded asynchronously; songs are added only once the map arrives.
@@ -177,7 +180,8 @@
         setLoading(false);
         setHeaderVisible(false);
 
-        // A plain HistoryError, like any unlisted error, only gets the generic toast.
+        // A plain HistoryError, like any unlisted error, gets the generic toast and the same
+        // generic message on screen.
         if (mmError instanceof RecommendationHelper.ArtistQuantityError) {
             setLoading(false);
             setHeaderVisible(false);
@@ -190,6 +194,10 @@
             setVisibleButton(true);
         } else {
             AppHelpers.showToast(R.string.error_api, 1);
+            // Loading and the header are already cleared, so without this text the screen would
+            // stay blank once the toast is gone.
+            String textToShow = recommendationView.getActivityContext().getString(R.string.error_api);
+            setVisibleText(true, textToShow);
         }
     }
 
@@ -227,7 +235,7 @@
 
     public void setVisibleText(boolean visibleText, String textToShow) {
         this.visibleText = visibleText;
-        // Both error messages go through the privacy text property.
+        // Every on-screen error message goes through the privacy text property.
         setPrivacyText(textToShow);
         notifyPropertyChanged(389);
     }
